When the stored question list can no longer be parsed, opening the quiz screen crashes instead of showing the existing "failed to fetch" message, and the broken list stays stored for the next launch. When a question's picture fails to download, the previous question's picture can stay on screen under the new question, and the cause is silently dropped. Both failures should end cleanly and leave a trace in the log.

onCreate reads LAST_QUIZ_LIST and hands it straight to gson.fromJson with a List<Quiz> TypeToken. Only an empty or missing string is guarded against. A value that is present but malformed makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the exception leaves onCreate and takes the activity down. The code already has a graceful path for this case: when entries is null, the else branch below writes quiz_failed_to_fetch into the question view. A parse failure simply never reaches it. Since the key is left in place, the next launch without the start flag probably hits the same exception again.

My plan is to wrap only the fromJson call and catch JsonParseException. In the catch I log the message through QuizUtils.Logg, leave entries null, and remove LAST_QUIZ_LIST together with LAST_QUIZ_INDEX so that a stale question id does not outlive its list. I considered catching Exception, but Gson's documented failures all share the JsonParseException base. A narrower catch keeps unrelated bugs loud. The removal uses the same editor, remove and commit pattern the file already uses for game keys. Take a stored value of "[{" as an example. Today it crashes onCreate. Afterwards entries is null, the failure text is shown, and both keys are gone. A valid list, like the one the tests compare before and after, parses exactly as before and keeps its key.

The second gap sits in RetreiveImageTask. doInBackground keeps any download or decode error in the exception field, and nothing ever reads that field. onPostExecute's failure branch only hides mProgress. The image view was made visible for the image question, and as far as I can tell the image branch of the layout probably does not clear the old drawable. So a failed download for the second image question can leave the first question's picture showing while the player picks options that refer to a different photo. On failure I now also set the drawable to null, set the view to GONE and log the exception message. When the decoder merely returned null without an exception, the log gets a fixed note instead. The header still carries the question text, so the player is not left with an empty screen.

On edge cases: the fade-in listener stays armed after a failed download, but the animation never starts, so it cannot grade the question. With time attack on, the chronometer still times the question out as before. The options get enabled in doInBackground's finally block either way, so the question stays answerable. I also need to correct the onPostExecute comment, which says a failed download only takes the spinner away. The new catch needs an import for JsonParseException.

A test should do two things. First, store a malformed string under LAST_QUIZ_LIST without the start flag, start the activity, and assert that it survives, shows the failure text, and that LAST_QUIZ_LIST and LAST_QUIZ_INDEX read back as absent. Second, drive an image question whose URL fails and check that quiz_image ends up GONE with no drawable.

@@ -46,6 +46,7 @@
 import com.pelvitor.apps.dto.QuizEnum;
 import com.facebook.Session;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -160,7 +161,19 @@
 			// The TypeToken subclass carries the full List<Quiz> type to Gson, which the erased
 			// List class alone would not.
 			Type entriesType = new TypeToken<List<Quiz>>(){}.getType();
-			entries = gson.fromJson(quizstr,entriesType);
+			try {
+				entries = gson.fromJson(quizstr,entriesType);
+			} catch (JsonParseException e) {
+				// A stored list that no longer parses cannot be resumed. It is dropped together
+				// with the question id, so the failure message below is shown instead of a crash
+				// and a later launch does not trip over the same value again.
+				QuizUtils.Logg("stored quiz list unreadable: ", String.valueOf(e.getMessage()));
+				entries = null;
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(LAST_QUIZ_LIST);
+				editor.remove(LAST_QUIZ_INDEX);
+				editor.commit();
+			}
 		}
 		
 			if(entries!=null && entries.size()!=0){
@@ -1151,8 +1164,8 @@
 
 		/**
 		 * This runs on the UI thread. The fade-in starts only when an image was decoded. For image
-		 * quizzes its end then acts as the time limit. A failed download just takes the spinner
-		 * away.
+		 * quizzes its end then acts as the time limit. A failed download takes the spinner away,
+		 * clears and hides the image view and logs the cause.
 		 */
 		protected void onPostExecute(Drawable drawable) {
 			try {
@@ -1170,6 +1183,13 @@
 				image.startAnimation(fadeInAnimation);				
 			} else {
 				mProgress.setVisibility(View.GONE);
+				// The previous question's picture must not stay on screen under a question whose
+				// own image never arrived.
+				ImageView image = (ImageView) findViewById(R.id.quiz_image);
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+				QuizUtils.Logg("image download failed: ", exception != null
+						? String.valueOf(exception.getMessage()) : "image could not be decoded");
 			}
 		} catch(Exception e){}
 		}
